The highlights screen says nothing while it loads or when a load fails. If the sports tree comes back with a status other than 200, no tabs appear and the screen stays blank until the fragment is resumed. Switching sport leaves the previous sport's rows on screen, and they can still be tapped, until the new sport's first good response arrives. A failed first response keeps them there. The list area should always show what is happening: loading, no matches, or a failure that the user can retry by tapping it. Stale rows from the old sport should never appear under a new tab.

Today update acts on only two kinds of response. A TreeViewData with status 200 adds the sport tabs, but only while the TabLayout is still empty. A HighlightDataNew with status 200 replaces the rows and shows emptyView when the list is empty. Every other response changes nothing. emptyView is the only message the screen has, and the only thing that ever makes it visible is an empty 200 highlight result.

That leaves three gaps, and they all come from the list area not tracking the state of the current request. The first gap is a failed tree load, such as a TreeViewData with status 500 while there are no tabs. It leaves no tabs, no rows and no message. Nothing requests the tree again until O runs on the next resume, because O only calls loadTreeData when getTabCount() is 0. The user sees an empty screen with no reason and no way out.

The second gap is a tab switch. onTabSelected disposes the old ApiRequests, makes a new one and calls openHighlight for the tab's etid. It never touches highlights, so the old sport's rows stay bound. Their tags still carry the old T1 items, so a tap posts a GameSelection for a match of the sport the user just left. If the new sport's first response is not a 200, those rows stay until some later reload succeeds. The third gap is smaller: while the tree or a sport is loading, nothing tells the user so.

A fourth gap follows from how update works. It hands everything to runOnUiThread, so a response can be queued before a tab switch and run after it. By then requests points at the new instance, but the queued runnable still writes its rows into highlights. Once the list is cleared on a tab switch, such a late response would put the old sport's rows back. The observable argument is the instance that called notifyObservers, which is the instance this fragment registered with addObserver, so comparing it with the current requests inside the runnable is enough to drop it. The check has to be inside the runnable and not before runOnUiThread, because the swap can happen in between.

For the message itself I keep using emptyView and do not add a view. The layout id is txt_no_data, so it is probably a TextView, and I cast it where I set text. The layout's own text is the right one for an empty result, so Q reads it once into a field and puts it back for that case. The loading and failure texts are new, and I keep them as two constants. One small method shows a message or hides emptyView when given null. It also records whether the shown message is a failure. A click listener on emptyView retries only in that failure state, so tapping the loading or empty text does nothing. I do not reuse the fragment's onClick for this: it casts the view's tag to a T1, and emptyView has no such tag.

Retrying needs a fresh ApiRequests, just as O and onTabSelected already make one. A highlight instance keeps reloading every 5 seconds until it is disposed. Calling openHighlight again on the same instance would probably start a second loop, and calling loadTreeData on it would mix two loads on one observer. So I move O's body into a helper that creates and observes a new instance, sets the loading text and picks the tree or the selected tab. O then only calls that helper. The retry path first detaches and disposes in the same order as P, then calls the helper. The tab-or-tree choice stays where it was, on getTabCount(), so a failed tree retries the tree and a failed sport retries the selected tab.

I leave onTabSelected with its own explicit use of tab.getTag() rather than routing it through the helper. The helper reads getSelectedTabPosition, and I would rather not depend on whether the TabLayout has already updated its selection when the callback runs. In onTabSelected I clear highlights, notify the adapter and show the loading text before the new request goes out. The existing order of detaching the old instance and observing the new one before openHighlight stays as it is.

Reloads need some care about which failures to show. A highlight instance keeps polling, so a non-200 can arrive after earlier good rows for the same sport. Replacing useful rows with a failure banner would be worse than keeping them, so a failed highlight response shows the failure only when highlights is empty. On resume the same reasoning applies: if rows are already there, the helper reloads without showing the loading text; if the list is empty, it shows it. A successful response always settles the message, to the empty text or to hidden.

The tree branch keeps its tab-count guard, so a repeated tree response still adds no duplicate tabs. A tree failure now shows the retryable failure only while there are no tabs. A non-200 tree with tabs present still changes nothing, as before. There is one new edge case: a 200 tree whose t1 list is empty adds no tab, so nothing fires onTabSelected and the loading text would stay forever. After the loop I check the tab count again and show the empty text in that case.

Two examples. First, a tree response with status 500 on first start. Today update ignores it, and the screen shows whatever the layout shows by default, with no tabs and nothing to tap. With the change, emptyView says the load failed. A tap detaches and disposes that instance, creates a new one and calls loadTreeData again, since there are still 0 tabs. A later 200 adds the tabs, and the first addTab selects a tab and starts its load.

Second, a sport tab holding 12 rows when the user selects another tab whose first response has status 500. Today the 12 rows stay visible and tappable under the new tab. With the change, onTabSelected empties the list at once and shows the loading text. The failed response then finds highlights empty and shows the retryable failure, and a tap reloads the selected tab's sport.

Other things have to change with this. The field comment on highlights says it mirrors the last accepted response; it now also empties on a tab selection, so I reword it. The comment in the tab loop says O casts the tag back to Integer; that cast now sits in the helper. The class comment gains a sentence about the message. P, its comment and the Q comment about tabs only being added after O still hold: tabs still come only from update, after O has set requests.

Callers keep what they get. MainActivity still creates the fragment the same way. The tests reach sportTabs and rv_list, and neither changes type or id. The new state is private except through the UI, and emptyView keeps its public View type.

A test should pin down four things. First, right after selecting a second tab the adapter's item count is 0 and emptyView shows the loading text. Second, a non-200 TreeViewData delivered with no tabs makes emptyView visible, and tapping it issues a new tree load. Third, a HighlightDataNew delivered with an observable other than the current requests leaves the rows unchanged. Fourth, a non-200 highlight after a good one keeps the existing rows.

@@ -33,11 +33,13 @@
 /**
  * Home page: one tab per sport from the sports tree; the chosen sport's highlighted matches,
  * reloaded every 5 seconds by ApiRequests.openHighlight. Tapping a match opens its detail.
+ * The message under the tabs says when a load is under way, found nothing or failed; a failed
+ * load is retried by tapping the message.
  */
 public class HighlightFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
     /**
-     * Backs the adapter; update clears and refills it, so it mirrors the last accepted highlight
-     * response.
+     * Backs the adapter; update clears and refills it and a tab selection empties it, so it
+     * mirrors the last accepted highlight response for the selected sport.
      */
     public final ArrayList<HighlightDataNew.Data.T1> highlights = new ArrayList<>();
     /**
@@ -47,6 +49,17 @@
     public TabLayout sportTabs;
     public View emptyView;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * True while emptyView shows a failed load; only then does tapping it start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * The layout's own empty-result text, read in Q so it can be put back after the loading or
+     * failure text.
+     */
+    private CharSequence noDataText;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Could not load. Tap to retry.";
 
     @Override
     public View F(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -57,6 +70,14 @@
     public void Q(View view, Bundle bundle) {
         sportTabs = view.findViewById(R.id.tabs_sports);
         emptyView = view.findViewById(R.id.txt_no_data);
+        // The layout's text is kept for an empty result; the loading and failure texts replace it.
+        noDataText = ((TextView) emptyView).getText();
+        // A tap only retries after a failure; the loading and empty texts ignore it.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                retry();
+            }
+        });
         RecyclerView list = view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(V()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -91,16 +112,51 @@
 
     @Override
     public void O() {
-        // A new instance each time, because P disposes the previous one.
+        startRequests();
+    }
+
+    /**
+     * Observes a new ApiRequests and loads the sports tree when there are no tabs yet, otherwise
+     * the selected sport's matches.
+     */
+    private void startRequests() {
+        // A new instance each time, because P and retry dispose the previous one.
         requests = new ApiRequests(0);
         requests.addObserver(this);
         // No tabs means the tree has not loaded yet. Adding the first tab to an empty TabLayout
         // selects it, which fires onTabSelected and loads that sport's matches.
         if (sportTabs.getTabCount() == 0) {
+            showMessage(LOADING_TEXT, false);
             requests.loadTreeData(V());
         } else {
+            // Rows kept from before stay on screen while they are reloaded; only an empty list
+            // shows the loading text.
+            if (highlights.isEmpty()) {
+                showMessage(LOADING_TEXT, false);
+            }
             // When the tabs already exist, the selected tab's etid tag picks the sport to reload.
             requests.openHighlight(V(), (Integer) sportTabs.getTabAt(sportTabs.getSelectedTabPosition()).getTag());
+        }
+    }
+
+    private void retry() {
+        // Same order as P, so the failed instance neither reaches update nor keeps reloading.
+        requests.deleteObserver(this);
+        requests.disposables.dispose();
+        startRequests();
+    }
+
+    /**
+     * Shows message in emptyView, or hides emptyView when message is null. failed marks the
+     * message as a failure that a tap retries.
+     */
+    private void showMessage(CharSequence message, boolean failed) {
+        loadFailed = failed;
+        if (message == null) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            ((TextView) emptyView).setText(message);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,20 +172,43 @@
         // View changes go through runOnUiThread, so they run on the main thread whichever thread
         // called update.
         U().runOnUiThread(() -> {
-            // The tab-count check keeps a repeated tree response from adding duplicate tabs;
-            // responses with a status other than 200, and any other type, change nothing.
-            if (data instanceof TreeViewData && ((TreeViewData) data).status == 200 && sportTabs.getTabCount() == 0) {
+            // Only the current instance's responses count; one queued by an instance that a tab
+            // selection or retry has since replaced belongs to an earlier load and changes nothing.
+            if (observable != requests) {
+                return;
+            }
+            // The tab-count check keeps a repeated tree response from adding duplicate tabs, and
+            // any other type changes nothing.
+            if (data instanceof TreeViewData && sportTabs.getTabCount() == 0) {
+                if (((TreeViewData) data).status != 200) {
+                    // Without tabs nothing else would ever load, so the failure is offered for retry.
+                    showMessage(FAILED_TEXT, true);
+                    return;
+                }
                 for (TreeViewData.Data.T1 sport : ((TreeViewData) data).data.t1) {
-                    // etid is autoboxed into the tag, which O and onTabSelected cast back to
-                    // Integer.
+                    // etid is autoboxed into the tag, which startRequests and onTabSelected cast
+                    // back to Integer.
                     sportTabs.addTab(sportTabs.newTab().setText(sport.name).setTag(sport.etid));
                 }
-            } else if (data instanceof HighlightDataNew && ((HighlightDataNew) data).status == 200) {
+                // An empty tree adds no tab and so starts no sport load; the empty text replaces
+                // the loading text.
+                if (sportTabs.getTabCount() == 0) {
+                    showMessage(noDataText, false);
+                }
+            } else if (data instanceof HighlightDataNew) {
+                if (((HighlightDataNew) data).status != 200) {
+                    // Rows from an earlier accepted response stay; only an empty list shows the
+                    // failure.
+                    if (highlights.isEmpty()) {
+                        showMessage(FAILED_TEXT, true);
+                    }
+                    return;
+                }
                 // Clearing before addAll replaces the rows rather than appending them; an empty
-                // result shows emptyView instead of keeping old rows.
+                // result shows the empty text instead of keeping old rows.
                 highlights.clear();
                 highlights.addAll(((HighlightDataNew) data).data.t1);
-                emptyView.setVisibility(highlights.isEmpty() ? View.VISIBLE : View.GONE);
+                showMessage(highlights.isEmpty() ? noDataText : null, false);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +221,11 @@
         // The old instance is detached, and the new one is observed before the request goes out,
         // so the new sport's first result reaches update.
         requests.deleteObserver(this);
+        // The previous sport's rows go at once, so they are neither shown nor tapped under the
+        // new tab while its matches load.
+        highlights.clear();
+        adapter.notifyDataSetChanged();
+        showMessage(LOADING_TEXT, false);
         requests = new ApiRequests(0);
         requests.addObserver(this);
         requests.openHighlight(V(), (Integer) tab.getTag());
